The callback table builds its own entries and hands them straight to the inherited table, so code holding a table cannot ask which entries it contributes or where one of them sits. Anyone wiring or checking a slot has to count source lines and allow for the IDispatch slots by hand. Let callers ask how many entries the table adds, fetch one by its zero-based position among them, and find a given entry's position. Bad positions should be refused clearly, foreign entries reported as not found, and the slot layout must stay unchanged.

The constructor calls super(metaInfo) first, which puts the IDispatch slots in place, and then passes an anonymous array of VirtualMethodCallback objects to addMembers. The comment above that call says each entry's position is the slot number a COM client calls. So order is the contract of this class, yet once the constructor returns, the class keeps no record of it. The array has no name, and nothing here answers how many entries were added or which one is at a given place.

The remedy is to give the array a name. If I store it in a private final field and pass that same field to addMembers, the inherited table receives the same objects in the same order as today, and the class can answer questions about its own part. Positions should count from the first entry declared here, not from the start of the whole table. The number of inherited slots is the superclass's business, and a hard-coded offset would be a guess that could go stale.

I considered constants for the positions instead. They would repeat by hand what the array already expresses, and inserting an entry would silently make them wrong. A count taken from the array length cannot drift in that way. Handing out the array itself would be shorter still, but a caller could then overwrite an element and the record would no longer match what was registered. Returning single entries avoids that. The entries themselves remain live objects, as they have to be if a caller is to do anything useful with them.

For a concrete case, take position 0. Today there is no call that yields it; afterwards it gives the entry whose only parameter is Pointer(Int32), with return index 0. Position 1 gives the entry taking an Int32 and a Pointer(PageDispatch), with return index 1. Position -1, or a position equal to the count, throws an IndexOutOfBoundsException whose message states the requested position and the valid range. A plain array access would throw as well, but its message would not say that the number is relative to this class's entries, and that is the mistake a caller is most likely to make.

The reverse lookup needs care about what counts as the same entry. The second and third entries have identical parameter templates and return index, and so do the last four. If VirtualMethodCallback defines equality by content, which I would have to check, a lookup through equals could stop at the wrong neighbour. I therefore compare by reference, so each entry finds its own position. An inherited entry, one from another table instance, or null gives -1, following the usual indexOf convention.

A test should construct a table, walk every position from 0 to the count minus one, and assert that looking up the fetched entry returns the same position; that catches an equality mix-up, though not a reordering slip. It should also pin the exception at -1 and at the count, and the -1 result for an entry taken from a second table. One thing still has to be checked: whether VirtualMethodCallback is accessible outside the table classes. If it is not, outside callers could use the count but would be limited in what they do with a fetched entry.

@@ -26,6 +26,9 @@
 public final class ComCallbackServerVtbl
         extends IDispatchVTBL {
 
+    /** The entries declared by this class, in slot order and without the inherited ones. */
+    private final VirtualMethodCallback[] serverCallbacks;
+
     /**
      * The Parameter objects in each entry are type templates that tell the marshaller how to read
      * arguments. For example, the entry with {Int32, Pointer(PageDispatch)} and index 1 takes an
@@ -37,7 +40,7 @@
         // inserting or removing an entry shifts every slot after it.
         super(metaInfo);
         // the trailing int is the index of the [out, retval] parameter
-        addMembers(new VirtualMethodCallback[]{
+        serverCallbacks = new VirtualMethodCallback[]{
                 new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
                 new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Int32(), new Pointer(new PageDispatch())}, 1),
                 new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Int32(), new Pointer(new PageDispatch())}, 1),
@@ -53,6 +56,39 @@
                 new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new PageDispatch())}, 0),
                 new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new PageDispatch())}, 0),
                 new VirtualMethodCallback(this, unnamed.StringCipher.decode(""), new HResult(), new Parameter[]{new Pointer(new PageDispatch())}, 0)
-        });
+        };
+        addMembers(serverCallbacks);
+    }
+
+    /**
+     * Returns how many entries this class appends after the inherited slots.
+     */
+    public int getServerCallbackCount() {
+        return serverCallbacks.length;
+    }
+
+    /**
+     * Returns the entry at a zero-based position, counted from the first entry of this class
+     * and not from the start of the whole table.
+     */
+    public VirtualMethodCallback getServerCallback(int position) {
+        if (position < 0 || position >= serverCallbacks.length) {
+            throw new IndexOutOfBoundsException("No server callback at position " + position
+                    + ", expected 0 to " + (serverCallbacks.length - 1));
+        }
+        return serverCallbacks[position];
+    }
+
+    /**
+     * Returns the position of an entry of this table, or -1 if this class did not add it.
+     */
+    public int indexOfServerCallback(VirtualMethodCallback callback) {
+        for (int i = 0; i < serverCallbacks.length; i++) {
+            // by reference, because several entries share the same signature
+            if (serverCallbacks[i] == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
